getBaseDataVal runs once for every imported row and every basedata column, so its per-call overhead adds up on large social insurance file imports. Each call looks up the cached grouping through the outer map, even when the key field is the same as on the last call. A multi-select value goes through String.split, which builds a temporary list and array for every cell. The lookup should be cheaper per row. Every caller must get the same rows in the same order as today, including the current handling of empty parts and repeated parts.

getBaseDataVal turns one imported cell into the database rows that match it. On each call it first fetches the grouping for the current importPropKey from dbValueGroupByImportPropKey, and builds that grouping from dbValue with groupingBy when it is missing. It then branches on the property type. A BasedataProp looks up the whole string. A MulBasedataProp splits the string on commas and appends the rows for every part to a fresh ArrayList. Any other property type gets an empty list.

The grouping is built only once per key, so the per-row cost is everything else. The import helper probably calls this method inside its row loop, once per basedata cell, with a single value for single-select columns and a joined value for multi-select ones. Within one column the importPropKey does not change between calls. Even so, every call pays for a string hash lookup in the outer map to get back the same grouping it used a moment ago. For multi-select cells, String.split(",") takes the single-character fast path, but it still fills an internal ArrayList, trims trailing empties, and copies the parts into a new array before the loop even starts.

I want to keep the per-key cache exactly as it is, because the comment in the method describes its behaviour: once a key is cached, a later setDbValue does not refresh it. Replacing the outer map with one cached grouping would change that. If the key switched from "number" to "id" and back, the grouping would be rebuilt from the current dbValue, which is different from what happens today. So I add a small front cache instead. Two fields remember the last importPropKey and the grouping that went with it. When the current key equals the remembered one, the grouping comes straight from the field. Otherwise the old path runs unchanged: look up the outer map, build and put the grouping if it is absent, and then remember the result. The remembered grouping is always the same object stored in the outer map for that key, and entries there are only ever put when absent. So the front cache can never return anything the outer map would not.

A null importPropKey skips the front cache through the null check. It falls through to the map path, which behaves as before, including whatever getString(null) does while grouping. A null dbValue still fails in the same place, while the grouping is built, because that code is not reordered. The grouping is also still resolved before the type check, so a property of another type still triggers the build just as it does now.

For the multi-select split I looked at three options. Precompiling a Pattern would keep the regex machinery, which split already bypasses, so it gains nothing. StringTokenizer drops empty tokens, which would change results. The remaining option is a manual indexOf walk, and it has to reproduce split's exact semantics. Those semantics are specific. Empty parts in the middle and at the start are kept and looked up as the empty string. Trailing empty parts are removed. A string with no comma at all, including the empty string, yields itself as the only part. A string made only of commas yields nothing. Empty-string lookups matter, because the grouping may well hold an empty-string key if getString returns "" for blank fields.

The walk follows those rules directly. If there is no comma, the whole value is looked up once. Otherwise I move an end index back past any trailing commas. If nothing is left, no lookups happen. If something is left, I take parts from indexOf(',', start) up to that end, and the last part runs to the end. A comma found at or beyond end is one of the stripped trailing ones, so it closes the final part. The character just before end is not a comma, so the final part is never empty.

Checking with values: for "A,,B", split gives "A", "", "B". The walk finds commas at 1 and 2, emits "A" and "", then emits "B" up to end 4. The same three lookups happen in the same order. For "A,," split gives only "A". The walk moves end back to 1, finds the comma at 1, which is not below end, and emits "A". For ",A" both emit "" and "A". For "," split returns an empty array, and the walk moves end to 0 and does nothing. For "" both look up "" once. Parts are not trimmed in either version, so "A, B" still looks up " B", as the existing comment says. Repeated parts such as "A,A" still append A's rows twice, so that comment stays true as well.

The single-select branch now returns new ArrayList<>(dynamicObjects) directly, or a new empty ArrayList when nothing matches. The result is still a fresh, mutable ArrayList that the caller owns, with the same rows in the same order. The copy is sized once instead of starting from the default capacity and growing through addAll. For example, "X" with two matching rows gives a two-element list in both versions, and "Y" with no match gives an empty list in both.

Null input keeps its behaviour too. For a BasedataProp, get(null) on the HashMap returns null and the caller gets an empty list, as before. For a MulBasedataProp, indexOf on null throws NullPointerException where split did, so the failure is unchanged.

The per-part lookup and append moves into a small static helper so that the no-comma path and the walking path share it. The grouping resolution moves into a private method whose name is not a bean-style getter. Nothing public changes. The constructor, getters and setters, and getBaseDataVal's signature stay as they are, so the import helper's calls to setDbValue, setImportPropKey and getBaseDataVal compile and behave as they do now.

A test should pin down split equivalence on a multi-select field whose grouping has keys "A", "B" and "". The inputs "A,,B", ",A", "A,,", ",", "", "A, B" and "A,A" should each produce the same row lists as String.split would drive. A second test should set importPropKey to "number", call, switch to "id", call, replace dbValue, switch back to "number", and check that the original grouping is still used. That confirms the front cache does not weaken the documented no-refresh rule.

@@ -44,34 +44,71 @@
      * Cache from an import key field to a map of that field's value to the rows holding it.
      */
     private Map<String, Map<String, List<DynamicObject>>> dbValueGroupByImportPropKey = new HashMap<>();
+    /**
+     * Import key and grouping used by the previous call, so consecutive rows of the same column skip the
+     * lookup in dbValueGroupByImportPropKey. Always the same grouping object that the cache holds for that key.
+     */
+    private String lastImportPropKey;
+    private Map<String, List<DynamicObject>> lastDbValueGroup;
 
     public List<DynamicObject> getBaseDataVal(String baseDataVal) {
         // The grouping is cached per importPropKey, so replacing dbValue afterwards does not
         // refresh a key that is already cached.
+        Map<String, List<DynamicObject>> dbValueGroup = resolveDbValueGroup();
+        if (this.dynamicProperty instanceof BasedataProp) {
+            List<DynamicObject> dynamicObjects = dbValueGroup.get(baseDataVal);
+            return dynamicObjects == null ? new ArrayList<>() : new ArrayList<>(dynamicObjects);
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        if (this.dynamicProperty instanceof MulBasedataProp) {
+            // Multi-select input is split on commas without trimming, so "A, B" looks up "A" and "
+            // B". Rows for each part are appended, so a repeated part adds its rows twice.
+            // Properties of any other type get an empty list.
+            // The parts match String.split(","): empty parts are looked up except trailing ones,
+            // and a value without any comma is looked up as a whole.
+            if (baseDataVal.indexOf(',') < 0) {
+                addMatches(dbValueGroup, baseDataVal, result);
+            } else {
+                int end = baseDataVal.length();
+                while (end > 0 && baseDataVal.charAt(end - 1) == ',') {
+                    end--;
+                }
+                if (end > 0) {
+                    int start = 0;
+                    while (true) {
+                        int comma = baseDataVal.indexOf(',', start);
+                        if (comma < 0 || comma >= end) {
+                            addMatches(dbValueGroup, baseDataVal.substring(start, end), result);
+                            break;
+                        }
+                        addMatches(dbValueGroup, baseDataVal.substring(start, comma), result);
+                        start = comma + 1;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<String, List<DynamicObject>> resolveDbValueGroup() {
+        if (importPropKey != null && importPropKey.equals(lastImportPropKey)) {
+            return lastDbValueGroup;
+        }
         Map<String, List<DynamicObject>> dbValueGroup = dbValueGroupByImportPropKey.get(importPropKey);
         if (dbValueGroup == null) {
             dbValueGroup = dbValue.stream().collect(Collectors.groupingBy(dy -> dy.getString(importPropKey)));
             dbValueGroupByImportPropKey.put(importPropKey, dbValueGroup);
         }
-        List<DynamicObject> result = new ArrayList<>();
-        if (this.dynamicProperty instanceof BasedataProp) {
-            List<DynamicObject> dynamicObjects = dbValueGroup.get(baseDataVal);
-            if (dynamicObjects != null) {
-                result.addAll(dynamicObjects);
-            }
-        } else if (this.dynamicProperty instanceof MulBasedataProp) {
-            // Multi-select input is split on commas without trimming, so "A, B" looks up "A" and "
-            // B". Rows for each part are appended, so a repeated part adds its rows twice.
-            // Properties of any other type get an empty list.
-            String[] baseDataVals = baseDataVal.split(",");
-            for (String dataVal : baseDataVals) {
-                List<DynamicObject> dynamicObjects = dbValueGroup.get(dataVal);
-                if (dynamicObjects != null) {
-                    result.addAll(dynamicObjects);
-                }
-            }
+        lastImportPropKey = importPropKey;
+        lastDbValueGroup = dbValueGroup;
+        return dbValueGroup;
+    }
+
+    private static void addMatches(Map<String, List<DynamicObject>> dbValueGroup, String dataVal, List<DynamicObject> result) {
+        List<DynamicObject> dynamicObjects = dbValueGroup.get(dataVal);
+        if (dynamicObjects != null) {
+            result.addAll(dynamicObjects);
         }
-        return result;
     }
 
     public String getFieldKey() {
